In the tip dialog, the steps that run when a button is tapped are written out twice, once for each button: read the checkbox, store the choice, tell the listener, dismiss. Only the callback differs. If someone changes one copy and misses the other, the saved choice starts to depend on which button the user happened to tap. Rework the click handling so those steps exist once for both buttons. Nothing may change for users or owners of the dialog: same stored key and values, same callbacks, same order, and the existing public members stay usable.

Today the click handler has one branch for button_cancel and one for button_do. Each looks up the checkbox, writes "close" or an empty string under ddnz_alarm_tip_switch, calls the listener and dismisses. Put side by side, the branches differ in one call, onConfirm against onOpenSettings. The key is spelled four times and "close" twice, and a comment above the second branch has to say that it does the same as the first. When a comment has to promise that two blocks agree, the code should express it instead.

The results are correct at present, so this is a matter of structure and not of a wrong value. The risk lies in the next change. The header promises that both buttons store the checkbox state and then notify, and that the owner can read the stored choice in either callback. That promise rests on two hand-kept copies. A typo in one of the four key strings still compiles, and it shows up only as a choice that is remembered after one button and forgotten after the other.

I want one private function that owns the closing sequence: store, notify, dismiss. It takes the notification as a function with the listener interface as its receiver, so the handler says closeWith { onConfirm() } for one button and closeWith { onOpenSettings() } for the other. Each branch then shows exactly what is special about it. Because the listener is optional, the safe call stays at the single point where the callback is invoked. With no listener set, the notification is skipped and the dialog still stores and closes.

A smaller step would be to extract only the checkbox write and leave the listener call and dismiss in each branch. That removes most of the repetition, but the order of the three steps would still be kept by hand in two places, and the order is the part that owners depend on. Passing a boolean such as "open settings" into a shared function would also work, yet it would put a second decision inside the shared path when the view id has already settled the matter. The receiver function avoids both. Writing the preference still gets its own small function, since turning the checkbox state into a stored value is a separate concern from closing.

Take a user who ticks the checkbox and taps button_do. Under the present lines the second branch puts "close" under ddnz_alarm_tip_switch, calls onOpenSettings and dismisses. Under the new lines the handler calls closeWith, which puts "close" under the same key, calls onOpenSettings and dismisses. Now take an unticked checkbox and button_cancel. The present first branch puts an empty string, calls onConfirm and dismisses, and the new path does the same three things in the same order. An earlier "close" is overwritten in both versions, because the put is unconditional once a button is tapped.

The key and the "close" value move into constants in a private companion object. Their text must stay exactly as it is, because saved preferences on devices already hold it and other code probably reads the key directly. Making the companion private keeps the constants an internal matter and adds nothing to what owners can use. The empty string stays as a literal, since it now appears in one place only.

In bindClicks, three handler instances are created although the class holds no state, so one instance can serve all three views. It is tempting to drop the checkbox registration altogether, because no branch matches that id. I leave it in. Setting a click listener also makes a view clickable, so whether removing it is neutral depends on how the layout declares the checkbox, and that would have to be checked first. Keeping it costs one line and keeps this rework free of behaviour changes. The comment that says each view gets its own handler does become false, so it has to be rewritten.

Compatibility is straightforward. AddAlarmActivity and AddIntervalAlarmActivity construct the dialog with an activity and an alarm name and assign an object implementing OnTipActionListener. The constructor, the interface and the listener property all keep their form. bindClicks and ClickHandler also stay public under their names, in case something else refers to them. A listener that throws would still prevent the dismiss, exactly as now, because the dismiss comes after the callback in both versions.

A test should cover the four combinations of checkbox state and button. For each one it should assert the value stored under ddnz_alarm_tip_switch, that only the matching callback fires, and that the dialog is no longer showing afterwards. The most valuable assertion is made inside the callback: the preference must already hold the new value when the listener runs. One further case with no listener set should confirm that the choice is stored and the dialog closes. Tapping the checkbox alone should store nothing and leave the dialog open.

@@ -2,7 +2,8 @@
  * Shows a centred prompt with a checkbox and two buttons that cannot be cancelled. Both buttons
  * store the checkbox state under ddnz_alarm_tip_switch, "close" when checked and empty when not,
  * then notify the listener and dismiss. button_cancel calls onConfirm and button_do calls
- * onOpenSettings, so the owner reads the stored choice in either callback.
+ * onOpenSettings, so the owner reads the stored choice in either callback. Both buttons close
+ * through closeWith and differ only in the callback they pass to it.
  */
 package app.ui.dialog
 
@@ -15,6 +16,11 @@
 import com.xy.alarm.satisfying.R
 
 class TipDialog(activity: Activity, title: String) : Dialog(activity, R.style.DialogTheme) {
+
+    private companion object {
+        const val TIP_SWITCH_KEY = "ddnz_alarm_tip_switch"
+        const val TIP_SWITCH_CLOSED = "close"
+    }
 
     interface  OnTipActionListener{
         fun onConfirm()
@@ -42,43 +48,39 @@
     }
 
     fun bindClicks() {
+        // ClickHandler holds no state, so one instance serves all three views.
+        val handler = ClickHandler()
         // No branch in ClickHandler matches the checkbox, so its click only toggles the check.
-        findViewById<CheckBox>(R.id.checkbox).setOnClickListener(ClickHandler())
-        // Each view gets its own ClickHandler, which holds no state and reads the checkbox on
-        // every click.
-        findViewById<View>(R.id.button_cancel).setOnClickListener(ClickHandler())
-        findViewById<View>(R.id.button_do).setOnClickListener(ClickHandler())
+        findViewById<CheckBox>(R.id.checkbox).setOnClickListener(handler)
+        findViewById<View>(R.id.button_cancel).setOnClickListener(handler)
+        findViewById<View>(R.id.button_do).setOnClickListener(handler)
     }
 
     /**
-     * It is an inner class so it can reach the dialog's findViewById, listener and dismiss.
+     * Stores the checkbox state, lets [report] tell the listener, then closes the dialog.
+     */
+    private fun closeWith(report: OnTipActionListener.() -> Unit) {
+        // The preference is written before notifying, so the listener sees the new value.
+        storeChoice()
+        listener?.report()
+        dismiss()
+    }
+
+    private fun storeChoice() {
+        val checked = findViewById<CheckBox>(R.id.checkbox).isChecked
+        // Unchecking overwrites any earlier "close", so each dismissal stores the current choice.
+        KeyValueStore.put(TIP_SWITCH_KEY, if (checked) TIP_SWITCH_CLOSED else "")
+    }
+
+    /**
+     * It is an inner class so it can reach the dialog's closeWith.
      */
     inner class ClickHandler : View.OnClickListener {
         override fun onClick(v: View) {
             when (v.id) {
-                R.id.button_cancel -> {
-                    // Unchecking overwrites any earlier "close", so each dismissal stores the
-                    // current choice.
-                    if (findViewById<CheckBox>(R.id.checkbox).isChecked) {
-                        KeyValueStore.put("ddnz_alarm_tip_switch", "close")
-                    } else {
-                        KeyValueStore.put("ddnz_alarm_tip_switch", "")
-                    }
-                    // The preference is written before notifying, so the listener sees the new
-                    // value.
-                    listener?.onConfirm()
-                    dismiss()
-                }
-                // This branch does the same as cancel, except that it calls onOpenSettings.
-                R.id.button_do -> {
-                    if (findViewById<CheckBox>(R.id.checkbox).isChecked) {
-                        KeyValueStore.put("ddnz_alarm_tip_switch", "close")
-                    } else {
-                        KeyValueStore.put("ddnz_alarm_tip_switch", "")
-                    }
-                    listener?.onOpenSettings()
-                    dismiss()
-                }
+                // The two buttons differ only in the callback they reach.
+                R.id.button_cancel -> closeWith { onConfirm() }
+                R.id.button_do -> closeWith { onOpenSettings() }
             }
         }
     }
